When a selection fails, fragments are told only the message, even if the result still holds images the user picked. Let a fragment receive those images along with the message, so it can offer them again. Fragments that handle only the message must behave as today.

At present takeFail receives both a TResult and a message, but passes only msg to onSelectImageFail, whose default shows it as a toast. Whatever the result holds is dropped there. TakePhoto probably reports a failure for the whole selection when a later step such as compression goes wrong, so the result can still list images with usable original paths. A subclass could override takeFail itself, but then it would have to work with the library's TResult and TImage rather than the app's own USSImage.

I add a protected hook, onSelectImageFailMultiple, that takes the message and a list of USSImage. Its default body calls onSelectImageFail(msg), so a fragment that overrides only the existing method is still called once with the same text, and one that overrides neither still shows the toast. I keep the hook in this class instead of adding it to the SelectImageListener interface, because a new interface method could break other implementers, which I would have to check first. Putting the images into the success callbacks would be wrong, since a failed selection would then look like a good one.

Today the failure path never touches the result, so reading it must not introduce a crash. A permission refusal probably arrives with no result at all, and a failed item may be a null entry. I therefore accept a null result, a null image list and null entries, and the hook always gets a list, possibly empty. An image whose compression failed may have no compress path, so an override should be ready to use the original path.

Take a failure with the message "compress failed" and two images, "/a.jpg" and "/b.jpg". The present code calls onSelectImageFail("compress failed") and the paths are lost. The new code calls the hook with that message and two USSImage objects carrying those original paths, and by default the same toast follows. With a null result and the message "no permission", the hook gets an empty list and the toast is again the same. A test should pin down both cases, a null entry being skipped, and onSelectImageFail running exactly once when the hook is not overridden.

@@ -103,7 +103,20 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        onSelectImageFail(msg);
+        // A failed selection can still carry picked images; the result itself, its list or single
+        // entries may be missing, and the hook then gets only what is there.
+        List<USSImage> images = new ArrayList<>();
+        if (result != null && result.getImages() != null) {
+            for (TImage image : result.getImages()) {
+                if (image != null) {
+                    USSImage bImage = new USSImage();
+                    bImage.setOriginalPath(image.getOriginalPath());
+                    bImage.setCompressPath(image.getCompressPath());
+                    images.add(bImage);
+                }
+            }
+        }
+        onSelectImageFailMultiple(msg, images);
     }
 
     @Override
@@ -138,4 +151,10 @@
         ToastUtils.showShort(msg);
     }
 
+    protected void onSelectImageFailMultiple(String msg, List<USSImage> images) {
+        // Subclasses may override this to use the images left over from a failed selection; the
+        // list is never null. By default only the message is passed on.
+        onSelectImageFail(msg);
+    }
+
 }
